The notice bar's scroll speed is one static value shared by every header, so an owner cannot make one section's notice faster or slower without changing all the others and any timing worked out from that value. Let an owner call setNoticeSpeed(int) on a single header, in pixels per marquee tick, applied the next time that header shows a notice. Zero or less returns to the shared speed. Headers left alone must scroll as today.

Both branches that start the notice, the one with a url and the one without, hand SPEED straight to hcTips.bind. SPEED is a public static int with the value 3, and its own comment warns that a change affects every header. So the only way to tune one section today is to assign the static, which moves every other header with it. It also reaches further than headers: the grand prize code divides a scroll distance by SPEED to work out a scroll time, so a tweak meant for one header would change that estimate as well.

I want the speed to be an optional property of the individual view. An extra argument on the header's own binding call would force existing callers to change for something most of them do not need. Making SPEED an instance field would break code that reads it through the class. An int that defaults to 0, meaning no speed of its own, avoids both. SPEED keeps its name, type and value and becomes the fallback. I read it when a notice is started rather than copying it when the view is built, so code that assigns the static still affects headers without their own speed, just as it does now.

Some values: at 3 pixels per 20 ms tick a notice covers 150 pixels per second. If an owner wants 5 on one header today, it sets SPEED to 5 and every header goes to 250 pixels per second at its next show. With the new method, setNoticeSpeed(5) makes that one header pass 5 to hcTips.bind while another header still passes 3. Calling setNoticeSpeed(0) or setNoticeSpeed(-2) makes the first header pass 3 again. I treat negative values like zero because a backwards step has no meaning for this bar, and falling back is gentler than throwing in the middle of filling a list.

Timing needs to be stated clearly. The speed is only handed over when a notice starts, so a call made while one is scrolling leaves that run alone and counts from the next show. Restarting the marquee at once would mean saving and restoring its offset inside a setter, which is more than this option deserves. The saved offset passed to hcTips.run is a position and not a time, so resuming from 150 begins at the same place at any speed. The value also stays with the view when it is reused, like other view properties, so an owner that recycles headers between sections should set it before each binding. The method's comment has to say both things, and the comment on SPEED has to describe a default.

A test should pin down that an untouched header passes SPEED in both the url and the plain case, that a header set to 5 passes 5 in both, that a second header is unaffected, and that 0 and a negative number restore the shared value, including one assigned to SPEED afterwards.

@@ -41,11 +41,16 @@
 public class HomeChannelHeader extends FrameLayout {
 
     /**
-     * Pixels the notice moves per marquee tick, passed to HomeMarqueeScrollView.bind. With its 20
-     * ms tick this is 3 px every 20 ms, or 150 px per second; being static, a change affects every
-     * header.
+     * Default pixels the notice moves per marquee tick, passed to HomeMarqueeScrollView.bind. With
+     * its 20 ms tick this is 3 px every 20 ms, or 150 px per second; being static, a change affects
+     * every header that has no speed of its own from setNoticeSpeed.
      */
     public static int SPEED = 3;
+
+    /**
+     * This header's own pixels per marquee tick, or 0 to follow SPEED.
+     */
+    private int noticeSpeed = 0;
 
     /**
      * Tips types, from AnniversaryController.getRedPacketTipsType or from OP.ShowRedPacketTips;
@@ -316,7 +321,7 @@
         // A non-empty url shows the jump arrow and wires the button. A click opens the link, marks
         // the hot point read and hides the bar.
         if (pointInf.url != null && !pointInf.url.isEmpty()) {
-            hcTips.bind(SPEED, 0, SpanUtils.getRichText(pointInf.msg), true,hcTips.getWidth());
+            hcTips.bind(currentNoticeSpeed(), 0, SpanUtils.getRichText(pointInf.msg), true,hcTips.getWidth());
             hcTipBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -326,11 +331,29 @@
                 }
             });
         } else {
-            hcTips.bind(SPEED, 0, SpanUtils.getRichText(pointInf.msg), false,hcTips.getWidth());
+            hcTips.bind(currentNoticeSpeed(), 0, SpanUtils.getRichText(pointInf.msg), false,hcTips.getWidth());
         }
         hcTips.run(Box.get(NotifyController.class).getCurrentScrollX());
         hcNoticeContent.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Sets the notice speed of this header alone, in pixels per marquee tick; 0 or less goes back
+     * to SPEED. A notice that is already scrolling keeps its speed, and the new one counts from the
+     * next show. The value survives unbind, so an owner that reuses headers for sections with
+     * different speeds sets it before each bind.
+     */
+    public void setNoticeSpeed(int pixelsPerTick) {
+        noticeSpeed = Math.max(pixelsPerTick, 0);
+    }
+
+    /**
+     * Reads SPEED on each call, so a later change to it still reaches headers without their own
+     * speed.
+     */
+    private int currentNoticeSpeed() {
+        return noticeSpeed > 0 ? noticeSpeed : SPEED;
     }
 
 
